Many tests in the emprise DAO suite check only the rows an operation is meant to change. They never check that nearby rows stay as they were. Today an update, delete, renumbering or lookup whose filter reaches too far would still pass. Examples are a filter that ignores the demande or the id list, or one that matches on numero across projects. The conflict search is also only checked through its first two results. The suite should also prove that other emprises and other demandes are left alone, and that the conflict search returns exactly the expected conflicts.

The tests are organised around single DAO jobs, and almost every one sets up a target and asserts on that target alone. That is enough to show the job does something. It is not enough to show the job does only that. For a DAO whose statements are keyed on an emprise id, an id list, a demande id or a project and numero pair, the likely bug is a WHERE clause that matches too much. The present assertions cannot see that kind of bug, so it is a real gap in the test logic.

The clearest case is the conflict search. After sorting, the test builds a list from conflits.get( 0 ) and conflits.get( 1 ) and compares it with nOther and nNoExecutant. The comment "excluded status, other period, too far" promises that the BROUILLON demande P4, the later period P5 and the distant square P6 are excluded, but nothing checks it. Those demandes are created after nNoExecutant, so their numbers are higher. If the search wrongly returned P6, the sorted list would hold three entries, the first two would still be nOther and nNoExecutant, and the test would pass. I add an exact size check of 2 right after the sort. With it, the own demande and the three excluded ones are all pinned out.

In the create, read, update and delete test, there is only one demande and one emprise. So findEmprisesFromIdsList( List.of( nId ) ) returning one row proves nothing about filtering, and findByDemandeId( nDemande ).get( 0 ) would still work if the lookup ignored the demande. I create a second demande with an emprise that has the same numero 1, its own square and the start address "8 quai de Conti". I note its surface before the geometry update. The existing single-row checks then start to mean something. I also turn get( 0 ) into an explicit size-of-one check on findByDemandeId. After update( read, true ), findEmpriseByDemandeIdAndNumero( nOtherDemande, 1 ) and findById on the neighbour must still give the old address and the same surface. After delete( nId ), the neighbour must still exist with its Polygon geometry, and findByDemandeId( nDemande ) must be empty. Giving the neighbour the same numero matters. A lookup that filters on numero alone would then pick up the wrong row.

For the map geometries, getOtherEmprisesGeometriesJSON( nDemande, nFirst ) today returns one entry, keyed "2". The test only has emprises of nDemande. A query that excluded by id but forgot the demande filter would pass. I add an emprise numbered 4 with a geometry in another demande. I keep the size check at 1 and assert that key "4" is absent. I also adjust the comment so it explains why the count stays one.

The status test checks that nStarted moves to TRAVAUX_EN_COURS and that the job reports 1 and then 0. The count already limits how many rows switch. But it does not say which row switched. It also never looks at the started INTENTION emprise that the setup creates on purpose. I keep that emprise's id. After the scheduled job runs, I assert that nLater, which starts tomorrow, and the INTENTION emprise both still read SIGNE. After the single-id updateStatut on nLater, nStarted must still read TRAVAUX_EN_COURS. After the list update to GARANTIE, I now check nStarted as well as nLater; only nLater was covered before, and only indirectly. After updateStatutAllEmprises( nDemande, ... ), nStarted must read REMISE_EN_CIRCULATION too, since the job covers all emprises of the demande, while the INTENTION emprise in the other demande keeps SIGNE.

The bulk test has the most room for over-reach, because it calls several single-id updates in a row on nFirst. For updateDateEnMasse( List.of( nFirst, nSecond ), null, fin ), I keep the initial end date in a variable, finInitiale = days( 2 ). I use a variable because calling days( 2 ) twice could in principle give two different instants. Then I assert that nThird, which is not in the list, keeps it. Today, if the bulk update ignored the list, nThird's end date would read days( 9 ) and nothing would notice. With the new line, the expected value is days( 2 ) and the test fails. I also add nElsewhere, an emprise numbered 2 in another demande, and check its end date the same way.

Further down the same test, I check that the cancellation data written on nFirst does not reach nSecond. nSecond's cancellation date must read null. I also check that updateDateDeGel on nFirst leaves nSecond's freeze date null. Both were inserted through the plain insert with no conference flag and no details. The details test shows that such an emprise reads no freeze date, so null is the right expectation there. I deliberately avoid asserting nSecond's comment fields as null. The DAO might store an empty string for missing text, as it does for lieux de depose, and I do not want to build on a guess.

For the renumbering, downgradeOtherEmprises( nDemande, 1 ) already has two asserts: nSecond goes from 2 to 1 and nThird from 3 to 2. I add that nFirst really is gone after delete. I also add that nElsewhere, numbered 2 in the other demande, still reads 2. This is the check that matters most here, because a renumbering that forgot the demande filter would quietly corrupt every other demande. I extend the comment to say so.

The intention markers are keyed on the intervention demande, and through it probably on the project and the numero. The test has only one project, PRJ. So a query that matched on numero alone would give the same counts. I add a second INTENTION demande under project AUTRE, holding one emprise with numero 1, starting on day 6. I include its id in the updateTagTransformeEmprise call so it starts out tagged. Its count must read 1 total and 1 transformed, both before and after updateIntentionTransformeTag( nIntervention ). Its definitive flag must stay false after updateTransformationDefinitive. If the intervention reached it by numero, the transformed count would fall to 0 or the flag would turn true.

The same second project also sharpens findDatesIntention. Today the only numero 1 intention emprise belongs to PRJ, so findDatesIntention( "PRJ", 1 ) would give the day 3 start even if the project were ignored. With AUTRE's numero 1 starting on day 6, the existing assertion becomes discriminating. I add the mirror check that findDatesIntention( "AUTRE", 1 ) gives the day 6 start, compared the same way as java.sql.Date strings.

I considered another way: a helper that snapshots whole rows through _jdbc before each call and compares them after. That would check more columns. But it would tie the test to table layouts the DAO is supposed to hide, and it would not read like the rest of the file, which works through the DAO getters. Targeted assertions on neighbours, one per operation, keep each test's story readable. They also check exactly the filter each statement depends on.

Every new assertion uses getters and DAO methods the file already calls, plus Map.containsKey and the existing helpers demande, emprise, insert, type, assertCount and days. No imports change. The new neighbour demandes use project numbers that do not collide with the existing ones in the same test, so the checks that were already there keep their meaning. Because the base class empties the tables before each test, the extra rows cannot leak into other tests.

Edge cases to keep in mind: the neighbour in the create test shares the numero with the target on purpose. In the bulk test, nElsewhere shares numero 2 with nSecond, so both the date and the renumbering checks face a real collision. In the intention test, AUTRE shares numero 1 with nFirst, the emprise that the intervention is meant to reach. None of the existing assertions are weakened. The single-row assumption in the create test becomes an explicit size check of 1 instead of an implicit get( 0 ).

@@ -121,6 +121,13 @@
     void createReadUpdateDeleteWithGeometry( )
     {
         int nDemande = demande( "OCCUPATION", null, "P1", null, null );
+        // Another demande holds an emprise with the same numero, so every lookup and change below
+        // must stay on the emprise of nDemande.
+        int nOtherDemande = demande( "OCCUPATION", null, "P2", null, null );
+        Emprise neighbour = emprise( 1, StatutEmprise.SIGNE, square( 2.36, 48.86 ), days( -1 ), days( 10 ) );
+        neighbour.setEmpriseAdresseDebut( "8 quai de Conti" );
+        int nNeighbour = _dao.insert( nOtherDemande, neighbour );
+        double dNeighbourSurface = _dao.findById( nNeighbour ).getSurface( );
         Emprise emprise = emprise( 1, StatutEmprise.SIGNE, SQUARE, days( -1 ), days( 10 ) );
         emprise.setMapPreviewDataUrl( "data:image/png;base64,AAA" );
         emprise.setEmpriseLongueur( 12.5 );
@@ -139,18 +146,28 @@
         read.setGeomGeoJson( LINE );
         read.setEmpriseAdresseDebut( "3 rue du Bac" );
         _dao.update( read, true );
-        Emprise updated = _dao.findByDemandeId( nDemande ).get( 0 );
+        List<Emprise> ofDemande = _dao.findByDemandeId( nDemande );
+        // Only the emprise of nDemande is listed, not the neighbour with the same numero.
+        assertEquals( 1, ofDemande.size( ) );
+        Emprise updated = ofDemande.get( 0 );
         assertEquals( "3 rue du Bac", updated.getEmpriseAdresseDebut( ) );
         assertEquals( "", updated.getEmpriseLieuxDeDepose( ) );
         // The stored geometry of the line now reads back as a Polygon.
         assertTrue( updated.getGeomGeoJson( ).startsWith( "{\"type\":\"Polygon\"" ) );
         assertEquals( "3 rue du Bac", _dao.findEmpriseByDemandeIdAndNumero( nDemande, 1 ).getEmpriseAdresseDebut( ) );
         assertEquals( 1, _dao.findEmprisesFromIdsList( List.of( nId ) ).size( ) );
+        // The update reaches neither the address nor the geometry of the neighbour.
+        assertEquals( "8 quai de Conti", _dao.findEmpriseByDemandeIdAndNumero( nOtherDemande, 1 ).getEmpriseAdresseDebut( ) );
+        assertEquals( dNeighbourSurface, _dao.findById( nNeighbour ).getSurface( ), 0 );
 
         _dao.delete( nId );
         assertNull( _dao.findById( nId ) );
         // After delete, both the emprise and its geometry read as null.
         assertNull( _dao.getGeometryJSON( nId ) );
+        assertTrue( _dao.findByDemandeId( nDemande ).isEmpty( ) );
+        // The neighbour and its geometry survive the delete.
+        assertEquals( "8 quai de Conti", _dao.findById( nNeighbour ).getEmpriseAdresseDebut( ) );
+        assertEquals( "Polygon", type( nNeighbour ) );
     }
 
     @Test
@@ -237,11 +254,14 @@
         int nFirst = insert( nDemande, 1, StatutEmprise.SIGNE, SQUARE, null, null );
         insert( nDemande, 2, StatutEmprise.SIGNE, square( 2.36, 48.86 ), null, null );
         insert( nDemande, 3, StatutEmprise.SIGNE, null, null, null );
+        // Another demande has a geometry with numero 4, which must not be listed for nDemande.
+        insert( demande( "OCCUPATION", null, "P2", null, null ), 4, StatutEmprise.SIGNE, square( 2.37, 48.85 ), null, null );
 
         Map<String, String> others = _dao.getOtherEmprisesGeometriesJSON( nDemande, nFirst );
-        // Emprise 1 is excluded by id and emprise 3 has no geometry, leaving only emprise 2, keyed
-        // by its numero as a string.
+        // Emprise 1 is excluded by id, emprise 3 has no geometry and emprise 4 belongs to another
+        // demande, leaving only emprise 2, keyed by its numero as a string.
         assertEquals( 1, others.size( ) );
+        assertFalse( others.containsKey( "4" ) );
         // This JSON is a Feature wrapper written with single quotes, unlike the plain
         // double-quoted geometry from getGeometryJSON.
         assertTrue( others.get( "2" ).startsWith( "{'type':'Feature','geometry': {'type':'Polygon','coordinates':[[[2.36,48.86]" ) );
@@ -279,6 +299,9 @@
         List<EmpriseConflit> conflits = new ArrayList<>( _dao.getEmprisesConflitByNumDemande( days( -1 ), days( 10 ), 50.0, nOwn ) );
         // The result order is not fixed, so the list is sorted by demande number before comparing.
         conflits.sort( ( a, b ) -> a.getDemandeNumero( ) - b.getDemandeNumero( ) );
+        // Exactly two conflicts: the BROUILLON demande, the later period and the distant square
+        // must all stay out of the result, as must the own demande.
+        assertEquals( 2, conflits.size( ) );
         assertEquals( List.of( nOther, nNoExecutant ), List.of( conflits.get( 0 ).getDemandeNumero( ), conflits.get( 1 ).getDemandeNumero( ) ) );
         EmpriseConflit first = conflits.get( 0 );
         // The start address "12 rue de Rivoli" comes back split into street number and street
@@ -302,22 +325,31 @@
         // demande.
         int nStarted = insert( nDemande, 1, StatutEmprise.SIGNE, null, days( -1 ), days( 5 ) );
         int nLater = insert( nDemande, 2, StatutEmprise.SIGNE, null, days( 1 ), days( 5 ) );
-        insert( demande( "INTENTION", null, "P2", null, null ), 1, StatutEmprise.SIGNE, null, days( -1 ), days( 5 ) );
+        int nIntentionEmprise = insert( demande( "INTENTION", null, "P2", null, null ), 1, StatutEmprise.SIGNE, null, days( -1 ), days( 5 ) );
 
         // Only nStarted switches. The second run finds nothing left to switch, so the count is 0.
         assertEquals( 1, _dao.traitementStatutsTravauxEnCours( ) );
         assertEquals( 0, _dao.traitementStatutsTravauxEnCours( ) );
         assertEquals( StatutEmprise.TRAVAUX_EN_COURS, _dao.findById( nStarted ).getEmpriseStatut( ) );
+        // The emprise starting tomorrow and the started INTENTION emprise keep SIGNE.
+        assertEquals( StatutEmprise.SIGNE, _dao.findById( nLater ).getEmpriseStatut( ) );
+        assertEquals( StatutEmprise.SIGNE, _dao.findById( nIntentionEmprise ).getEmpriseStatut( ) );
 
         _dao.updateStatut( nLater, StatutEmprise.REMISE_EN_CIRCULATION );
         assertEquals( StatutEmprise.REMISE_EN_CIRCULATION, _dao.findById( nLater ).getEmpriseStatut( ) );
+        // The single-id update leaves the other emprise of the demande alone.
+        assertEquals( StatutEmprise.TRAVAUX_EN_COURS, _dao.findById( nStarted ).getEmpriseStatut( ) );
         _dao.updateStatut( List.of( nStarted, nLater ), StatutEmprise.GARANTIE );
+        assertEquals( StatutEmprise.GARANTIE, _dao.findById( nStarted ).getEmpriseStatut( ) );
         // Only nStarted goes back to SIGNE; nLater keeps GARANTIE from the list update above.
         _dao.updateStatusEnMasse( List.of( nStarted ), StatutEmprise.SIGNE );
         assertEquals( StatutEmprise.SIGNE, _dao.findById( nStarted ).getEmpriseStatut( ) );
         assertEquals( StatutEmprise.GARANTIE, _dao.findById( nLater ).getEmpriseStatut( ) );
 
         _dao.updateStatutAllEmprises( nDemande, StatutEmprise.REMISE_EN_CIRCULATION, true );
+        // Every emprise of nDemande changes, while the emprise of the INTENTION demande keeps SIGNE.
+        assertEquals( StatutEmprise.REMISE_EN_CIRCULATION, _dao.findById( nStarted ).getEmpriseStatut( ) );
+        assertEquals( StatutEmprise.SIGNE, _dao.findById( nIntentionEmprise ).getEmpriseStatut( ) );
         Emprise emprise = _dao.findById( nLater );
         assertEquals( StatutEmprise.REMISE_EN_CIRCULATION, emprise.getEmpriseStatut( ) );
         // With the flag true, the management end-of-traffic date is set equal to the emprise's end
@@ -375,9 +407,12 @@
     {
         int nDemande = demande( "OCCUPATION", null, "P1", null, null );
         Date debut = days( 1 );
-        int nFirst = insert( nDemande, 1, StatutEmprise.SIGNE, null, debut, days( 2 ) );
-        int nSecond = insert( nDemande, 2, StatutEmprise.SIGNE, null, debut, days( 2 ) );
-        int nThird = insert( nDemande, 3, StatutEmprise.SIGNE, null, debut, days( 2 ) );
+        Date finInitiale = days( 2 );
+        int nFirst = insert( nDemande, 1, StatutEmprise.SIGNE, null, debut, finInitiale );
+        int nSecond = insert( nDemande, 2, StatutEmprise.SIGNE, null, debut, finInitiale );
+        int nThird = insert( nDemande, 3, StatutEmprise.SIGNE, null, debut, finInitiale );
+        // An emprise numbered 2 in another demande, which none of the calls below may reach.
+        int nElsewhere = insert( demande( "OCCUPATION", null, "P2", null, null ), 2, StatutEmprise.SIGNE, null, debut, finInitiale );
 
         Date fin = days( 9 );
         // A null start date leaves the stored start date unchanged, while the end date is
@@ -385,6 +420,9 @@
         _dao.updateDateEnMasse( List.of( nFirst, nSecond ), null, fin );
         assertEquals( fin, _dao.findById( nSecond ).getEmpriseDateFin( ) );
         assertEquals( debut, _dao.findById( nSecond ).getEmpriseDateDebut( ) );
+        // Emprises left out of the list keep their end date.
+        assertEquals( finInitiale, _dao.findById( nThird ).getEmpriseDateFin( ) );
+        assertEquals( finInitiale, _dao.findById( nElsewhere ).getEmpriseDateFin( ) );
 
         // Numero 0 and a null status on this object must not be written; the statut still reads
         // SIGNE afterwards.
@@ -412,16 +450,21 @@
         assertEquals( 42, read.getEmpriseAnnulateurUserId( ) );
         // The cancellation date is set even though none was passed.
         assertTrue( read.getEmpriseDateAnnulation( ) != null );
+        // The cancellation reaches only nFirst.
+        assertNull( _dao.findById( nSecond ).getEmpriseDateAnnulation( ) );
 
         _dao.updateDateDeGel( nFirst, fin );
         assertEquals( fin, _dao.findById( nFirst ).getEmpriseDateDeGel( ) );
+        assertNull( _dao.findById( nSecond ).getEmpriseDateDeGel( ) );
 
         _dao.delete( nFirst );
+        assertNull( _dao.findById( nFirst ) );
         // After emprise 1 is deleted, every numero above 1 of the demande moves down by one: 2
-        // becomes 1 and 3 becomes 2.
+        // becomes 1 and 3 becomes 2. The emprise numbered 2 in the other demande keeps its numero.
         _dao.downgradeOtherEmprises( nDemande, 1 );
         assertEquals( 1, _dao.findById( nSecond ).getEmpriseNumero( ) );
         assertEquals( 2, _dao.findById( nThird ).getEmpriseNumero( ) );
+        assertEquals( 2, _dao.findById( nElsewhere ).getEmpriseNumero( ) );
     }
 
     @Test
@@ -437,23 +480,36 @@
         emprise.setEmpriseNumero( 2 );
         int nSecond = _dao.insertEmpriseIntention( nIntention, emprise );
         insert( nIntervention, 1, StatutEmprise.SIGNE, null, null, null );
-
-        _dao.updateTagTransformeEmprise( List.of( nFirst, nSecond ) );
+        // An intention emprise with the same numero in another project, tagged along with the two
+        // of PRJ, which no call keyed on nIntervention may reach.
+        int nAutreIntention = demande( "INTENTION", null, "AUTRE", null, null );
+        Date debutAutre = days( 6 );
+        Emprise autre = emprise( 1, StatutEmprise.SIGNE, null, debutAutre, days( 7 ) );
+        autre.setEmpriseTransforme( "NON" );
+        int nAutre = _dao.insertEmpriseIntention( nAutreIntention, autre );
+
+        _dao.updateTagTransformeEmprise( List.of( nFirst, nSecond, nAutre ) );
         // Two intention emprises, both tagged as transformed.
         assertCount( 2, 2, _dao.countEmpriseTransform( nIntention ) );
+        assertCount( 1, 1, _dao.countEmpriseTransform( nAutreIntention ) );
         // only the intention emprise with the numero of an intervention emprise is hit
         _dao.updateIntentionTransformeTag( nIntervention );
         assertCount( 2, 1, _dao.countEmpriseTransform( nIntention ) );
+        // The emprise of project AUTRE shares numero 1 but not the project, so it stays tagged.
+        assertCount( 1, 1, _dao.countEmpriseTransform( nAutreIntention ) );
         // Only the intention emprise with numero 1 matches the single intervention emprise, so
         // only nFirst is marked definitive.
         _dao.updateTransformationDefinitive( nIntervention );
         assertTrue( _dao.findById( nFirst ).isEmpriseTransfomrationDefinitive( ) );
         assertFalse( _dao.findById( nSecond ).isEmpriseTransfomrationDefinitive( ) );
+        assertFalse( _dao.findById( nAutre ).isEmpriseTransfomrationDefinitive( ) );
         _dao.reverseTransformationDefinitive( nIntervention );
         assertFalse( _dao.findById( nFirst ).isEmpriseTransfomrationDefinitive( ) );
 
-        // Compared as java.sql.Date strings, so only the day is checked, not the time.
+        // Compared as java.sql.Date strings, so only the day is checked, not the time. Project
+        // AUTRE also has a numero 1, starting on day 6, so each lookup must keep to its project.
         assertEquals( new java.sql.Date( debut.getTime( ) ).toString( ), _dao.findDatesIntention( "PRJ", 1 ).get( "dateDebut" ).toString( ) );
+        assertEquals( new java.sql.Date( debutAutre.getTime( ) ).toString( ), _dao.findDatesIntention( "AUTRE", 1 ).get( "dateDebut" ).toString( ) );
         // No intention emprise of project PRJ has numero 5, so an empty map comes back.
         assertTrue( _dao.findDatesIntention( "PRJ", 5 ).isEmpty( ) );
     }
